Every request with a body is always rewritten into a signed JSON body with replaced headers. Some calls, such as uploads or requests to endpoints that expect their own body and headers, need to go out untouched. Callers need a per-request way to skip signing.

Right now `intercept` copies the request, and whenever a body exists it hands the copy to `signRequest`. That method rebuilds the body from the top-level JSON fields plus `appId` and `sign`, and swaps in a fresh header set. Nothing lets a caller opt out. A multipart or binary body is also "signed": it is not brace- or bracket-shaped, so it falls into the empty-map branch and is replaced by a JSON object holding only `appId` and `sign`, while its original headers are discarded. A caller that needs the raw request sent through the same client has no choice today.

I want a per-request marker rather than a URL list inside the interceptor. The discarded `url.contains("SdkUserLogs/saveUserActiveLogs")` check hints that URL-based special cases were considered, but hard-coding paths couples the interceptor to endpoints it should not know about. A header is set where the request is built, which is where the knowledge lives. I will expose the header name as a public constant so callers don't retype the string. The marker is stripped before the request leaves. The check sits right after `chain.request()`, before any copy or body read, so a skipped request never has its body buffered.

For example, a POST with body {"a":"1"}, a custom Content-Type header, and the marker header currently goes out as {"a":"1","appId":…,"sign":…} with only the interceptor's headers. With the marker honoured it goes out as {"a":"1"} with its own headers, marker removed. A request without the marker is processed exactly as before. A bodyless request with the marker currently passes through with the marker still on it; now the marker is removed as well. Any value of the header, including an empty one, counts, because only presence is tested.

`chain.proceed` throws `IOException`, which the existing catch rethrows unchanged, so error handling stays as it is. The class comment says requests without a body pass through unchanged and must also mention the marked ones. A test should pin three things: a marked POST keeps its body and headers and loses the marker; an unmarked POST is still signed; a marked GET loses only the marker.

@@ -3,8 +3,9 @@
  * body's top-level JSON fields are collected into a sorted map. signRequest adds appId and an MD5
  * sign over the sorted key=value string plus the app secret. It re-sends the fields as a JSON
  * object with replaced headers for auth token, app identity, locale, client version and an
- * encrypted report. Requests without a body pass through unchanged, and any non-IO error is
- * rethrown wrapped in an IOException.
+ * encrypted report. Requests without a body pass through unchanged, as do requests carrying the
+ * X-Skip-Sign header, which is stripped before sending; any non-IO error is rethrown wrapped in
+ * an IOException.
  */
 package Alroro;
 
@@ -29,10 +30,20 @@
 import org.json.JSONObject;
 
 public final class SignatureInterceptor implements Interceptor {
+    /**
+     * Request header that marks a request to be forwarded without signing. Only its presence
+     * matters; the marker itself is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         try {
             Request request = chain.request();
+            // A marked request keeps its own body and headers; only the marker is dropped.
+            if (request.header(HEADER_SKIP_SIGN) != null) {
+                return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build());
+            }
             // The copy is used only to read and sign the body; when there is no body the original
             // request is forwarded as is.
             Request newRequest = request.newBuilder().method(request.method(), request.body()).build();
